HistoryOrderInfo reports an estimated arrival or trailer mileage of 0 both when the distance really is zero and when no figure was ever supplied. A screen showing a past order therefore cannot tell a real distance from missing data. Callers need a way to tell the two apart for each mileage. The existing getters should still return 0 when nothing was supplied.

Both estimated mileages are primitive float fields with no initial value, so Java gives them 0.0 as soon as the object exists. The getters hand that number straight back, and the comment above the first one already admits that a zero distance and a missing one look the same. The information is lost in the field itself: once the object holds 0.0, nothing records whether anyone put it there. No check on the caller's side can recover it.

I want the field to carry the absence, so both become Float, with null meaning that nothing was supplied. A separate boolean set inside each setter would also work for code that calls the setters, but it would stay false if the object is filled directly through its fields, as a JSON mapper may well do here. A marker such as NaN or -1 is worse, because it would leak out of the getters into sums and labels that today receive 0. With a nullable field, the value and the fact that it exists cannot drift apart.

The getters keep their float return type and turn null into 0, so existing arithmetic and display code gets the number it gets now. The null test has to come before the unboxing, otherwise reading an unset mileage would throw. Next to each getter I put a boolean query, hasEstimatedArrivalMileage and hasEstimatedTrailerMileage, which callers can consult before showing a distance. The setters still take a primitive float, so any call to them counts as supplying a value, including a call with 0. The two mileages stay independent, since an order may have an arrival distance and no trailer distance.

Take a new object on which nothing is set. At present getEstimatedArrivalMileage gives 0.0, and after setEstimatedArrivalMileage(0f) it gives 0.0 again, with no other sign of the difference. With the nullable field the getter still gives 0.0 in both cases, but the query answers false in the first and true in the second. After setEstimatedTrailerMileage(12.5f) the trailer getter returns 12.5 as before and its query is true, while the arrival query is still false. A test should pin down exactly these cases, above all the explicit zero and the unset read that must not throw.

One thing still has to be checked: whether this object is ever written out by a field-based serializer. Such a serializer might leave out a null mileage where it wrote 0.0 before, though reading that back would still give 0 through the getter. The header comment also has to change, because it says the class has no logic beyond getters and setters, and that stops being true. The estimated time of receipt sits between the two mileages and stays a plain float, since it is a different question.

@@ -1,6 +1,7 @@
 /*
- * Holds the full details of one past order as plain fields, each with a getter and a setter and no
- * other logic. It combines AdminDispatchTaskInfo's route data (addresses, string coordinates,
+ * Holds the full details of one past order as plain fields, each with a getter and a setter. The
+ * only other logic tells an estimated mileage that was never supplied from one of 0. It combines
+ * AdminDispatchTaskInfo's route data (addresses, string coordinates,
  * estimated mileages, node and task status) with HistoryOrderBean's pricing and VIP fields. It
  * adds the amount actually received, a dispatch task number and an estimated time of receipt.
  * Times are strings here, and ownerBear is a float, unlike the String field of the same name in
@@ -35,13 +36,13 @@
      */
     private String endLat;//目的地纬度
     private String endLng;//目的地经度
-    private float estimatedArrivalMileage;//预计到达公里
+    private Float estimatedArrivalMileage;//预计到达公里，未提供时为null
     /**
      * A float, unlike the string-typed bookTime and createdDate, so it cannot be formatted like
      * them.
      */
     private float estimatedTimeOfReceipt;//预计接收时间
-    private float estimatedTrailerMileage;//预计拖车公里
+    private Float estimatedTrailerMileage;//预计拖车公里，未提供时为null
     private String faultPlateNumber;//故障车牌号
     private int feeStandard;//费用标准
     private float freeTrailerMileage;//免费公里
@@ -77,19 +78,37 @@
     private String vipType;//是否VIP
 
     /**
-     * Both estimated mileages read 0 until set, so a zero distance and a missing one look the
-     * same.
+     * Returns 0 when no arrival mileage was supplied; hasEstimatedArrivalMileage() tells that
+     * apart from a real zero distance.
      */
     public float getEstimatedArrivalMileage() {
-        return estimatedArrivalMileage;
+        return estimatedArrivalMileage == null ? 0f : estimatedArrivalMileage;
+    }
+
+    /**
+     * False until an arrival mileage is supplied; a supplied 0 counts.
+     */
+    public boolean hasEstimatedArrivalMileage() {
+        return estimatedArrivalMileage != null;
     }
 
     public void setEstimatedArrivalMileage(float estimatedArrivalMileage) {
         this.estimatedArrivalMileage = estimatedArrivalMileage;
     }
 
+    /**
+     * Returns 0 when no trailer mileage was supplied; hasEstimatedTrailerMileage() tells that
+     * apart from a real zero distance.
+     */
     public float getEstimatedTrailerMileage() {
-        return estimatedTrailerMileage;
+        return estimatedTrailerMileage == null ? 0f : estimatedTrailerMileage;
+    }
+
+    /**
+     * False until a trailer mileage is supplied; a supplied 0 counts.
+     */
+    public boolean hasEstimatedTrailerMileage() {
+        return estimatedTrailerMileage != null;
     }
 
     public void setEstimatedTrailerMileage(float estimatedTrailerMileage) {
